The quest/episode choice panel always opens with the quest entry highlighted and the quest description shown. A screen that opens it again for a player who was last looking at episodes cannot start there, and it has no way to ask which entry was highlighted, since the panel reports only the recorded result. Let a caller open the panel on either entry, using the existing result codes, and ask at any time which entry is highlighted. Any code other than the episode one should start on quest. Callers that ask for nothing special must get today's behaviour.

The panel's only constructor takes no arguments and finishes with setSelect(0), which highlights the quest entry. The starting highlight is therefore fixed inside the panel. The other half of the gap is on the way out: getEvent returns the recorded result, and nothing public says which entry is highlighted. A caller that wants to reopen the panel where the player left it lacks both the means to set the starting point and the information to remember.

The cause is that setSelect turns its argument straight into frames and text and then forgets it. With type 0 the quest entry goes to frame 1 and the episode entry to frame 0; with any other value it is the reverse. After that the highlight lives only in the two frames and the description. Reading it back from a frame would tie a caller's answer to animation details, so I want setSelect to record the entry in a field of its own, next to the frame changes.

For the starting point I prefer a constructor argument to making setSelect public. Its 0 and 1 are a private numbering, while callers already deal in QSP_QUEST and QSP_EPISODE. The two must not be mixed: setSelect treats only 0 as quest, so handing it a nonzero result code directly would always land on episode. I therefore translate in the constructor, passing 1 for QSP_EPISODE and 0 for everything else, and setSelect keeps its argument's meaning for any other code in the package that may call it.

The no-argument constructor has to stay, because TalkPanel builds the panel that way, reads getEvent and then calls close. It simply delegates with QSP_QUEST, so both routes share one body and the component lookup is not duplicated. For that caller the new body ends in setSelect(0), exactly the call it gets now.

Take the two starting cases. Today new QuestBuySelectPanel() gives quest frame 1, episode frame 0 and the text key "$questshop.select.quest.desc", and there is no way to ask for anything else. Afterwards the same call gives the same three results, and the highlighted entry reads as QSP_QUEST. Opening with QSP_EPISODE runs setSelect(1), so quest gets frame 0, episode gets frame 1, the key becomes "$questshop.select.episode.desc", and the highlighted entry reads as QSP_EPISODE.

Codes that name no entry need a decision. A caller may well keep the last getEvent value and pass it back, and that value can be QSP_CLOSE or QSP_NONE. Throwing for those would punish a natural use, so anything that is not QSP_EPISODE opens on quest, which is also the present default. I state this in the constructor's comment, because it is part of what a caller relies on.

The highlighted entry and the result are different things, and the comments should say so. The getter answers only with QSP_QUEST or QSP_EPISODE, even when the player has chosen nothing or has cancelled, so it must not be mistaken for a choice; getEvent remains the only source for that. If the panel opens under a resting pointer, the toolkit may report the pointer entering an entry and move the highlight at once. That is probably right, since the pointer is then what the player sees, but it still has to be checked on screen.

A test should pin down the starting highlight for no argument, QSP_QUEST, QSP_EPISODE, QSP_NONE and QSP_CLOSE, checking that only QSP_EPISODE starts on episode. It should also call setSelect(1) and then setSelect(0) and see the getter follow each time, while getEvent stays at its starting value throughout. The constructor loads its layout through the look and feel, so such a test probably needs the client resources in place.

@@ -36,7 +36,23 @@
 
 	int event;
 
+	// Entry highlighted at the moment, as QSP_QUEST or QSP_EPISODE. It is independent of event:
+	// highlighting an entry is not yet choosing it.
+	int selected;
+
+	/**
+	 * Opens the panel with the quest entry highlighted.
+	 */
 	public QuestBuySelectPanel() {
+		this(QSP_QUEST);
+	}
+
+	/**
+	 * Opens the panel with the given entry highlighted. QSP_EPISODE starts on the episode entry;
+	 * every other code, including QSP_NONE and QSP_CLOSE, starts on the quest entry, so the last
+	 * result of getEvent can be passed as it is.
+	 */
+	public QuestBuySelectPanel(int first) {
 
 		struct = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/questbuyselect.kwt");
 		setStruct(struct);
@@ -55,8 +71,9 @@
 
 		desc = (RichTextFigure)findNamedFigure("desc", this);
 
-		// 0 selects the quest entry, anything else the episode entry
-		setSelect(0);
+		// setSelect has its own numbering: 0 selects the quest entry, anything else the episode
+		// entry. The result codes must not be passed to it directly.
+		setSelect(first == QSP_EPISODE ? 1 : 0);
 
 	}
 
@@ -66,6 +83,15 @@
 
 	public int getEvent() {
 		return event;
+	}
+
+	/**
+	 * Returns the entry that is highlighted now, QSP_QUEST or QSP_EPISODE. This is not the user's
+	 * choice, which only getEvent tells; it lets a caller open a later panel on the same entry,
+	 * even when nothing was chosen.
+	 */
+	public int getSelectedEntry() {
+		return selected;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -123,6 +149,9 @@
 		quest.skipFrameTo(type == 0 ? 1 : 0);
 		episode.skipFrameTo(type != 0 ? 1 : 0);
 
+		// Remembered as a result code, the form callers know.
+		selected = (type == 0 ? QSP_QUEST : QSP_EPISODE);
+
 		desc.setText(GameSetting.getSetting().getLocalText("$questshop.select."+(type == 0 ? "quest" : "episode")+".desc"));
 
 	}
